The tests that write through to the phone and then check its SMS database each open that database by hand, query it and close it. The same open call appears in two tests, and the threads query is copied out in full for two thread ids. When an assertion fails between opening and closing, the connection is left open while tearDown deletes the fixture. Reading back the phone's rows should take one short call per check, always release the database, and compare exactly the same values as today.

In the export test and the recover test, the phone's SMS database is read back by the same sequence. Each test calls SQLiteDatabase.openDatabase on PhoneFixture.SMS_DB with OPEN_READONLY, passes the handle to column for every query, and calls db.close at the end. The export test holds one connection across four assertEquals calls. The recover test opens its own connection for a single query and closes it before it removes the fixture.

There are two weaknesses. The open and close code is copied into every test that checks the phone. More importantly, db.close only runs if every assertion before it passes. If one of the export assertions fails, the connection stays open while the @After method calls PhoneFixture.remove and deletes the file under it. The recover test has the same gap between its query and its close. The threads check also repeats the full SELECT _id, message_count, date, snippet, recipient_ids FROM threads WHERE _id = ... statement, once for id 1 and once for id 3. Only the id differs, yet each copy has to be wrapped across two lines.

I want a private helper that takes the SQL, opens the phone database read-only, returns what column produces, and closes the database in a finally block. The result is just a String, so the connection is closed before any assertion sees it. A failing comparison can then no longer leak a handle. On top of that, a second small helper builds the threads query from an id and delegates to the first. Each threads check then shrinks to one line, and both checks read the same columns in the same order by construction.

The code suggests another route, which is a JUnit field for the database that @Before opens and @After closes. I reject it because most tests never touch the phone database. The recover test also deletes the fixture partway through, and a connection held for the whole test would then sit open on a removed file. Opening per query is cheap against a tiny fixture and keeps every read short-lived. I also leave column taking a SQLiteDatabase, so it stays a plain formatter and the new helper simply composes with it. The helpers are private and static in the test class, so nothing outside can depend on them.

Behaviour must stay identical. The threads helper concatenates the id onto the same statement text as before. For thread("1") it produces SELECT _id, message_count, date, snippet, recipient_ids FROM threads WHERE _id = 1. On the fixture after exportSMS, that yields "1|2|" + DAY1 + "|这条短信已经被删除了|1|", exactly what the current inline query is compared against. The recover check becomes phone("SELECT deleted FROM sms WHERE _id = 5"), which after recoverSMS still returns "0|". The only difference is that the database is already closed when assertEquals runs.

One thing changes in the export test. Its four checks now use four separate read-only connections instead of one. These run after exportSMS has finished writing the phone file, and each read sees the same committed state, so the results do not depend on sharing a connection. The canonical_addresses check and the sms rows above _id 5 go through the same helper with their existing SQL unchanged.

I leave every expected string, every comment about why the values look as they do, and the try/fail block in the recover test as they are. That block still calls recoverSMS after PhoneFixture.remove and expects an exception. It no longer needs to close anything before that, because the helper has already done so. The class comment, which says tests write through to the phone file and reopen it read-only to check its rows, stays accurate.

The thread helper takes its id as a String, matching how the sms builder takes thread ids, and I document which columns it returns. The phone helper's Javadoc states that the result has column's format and that the database is closed before the value is returned. That guarantee is the reason the helper exists, so the next test that checks the phone's rows should use it instead of opening the database by hand.

@@ -111,23 +111,19 @@
 		smss.add(sms("3", "15000150000", PhoneFixture.DAY2 - 1000, "更早的一条"));
 		Utils.exportSMS(context, smss);
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(PhoneFixture.SMS_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The fixture's highest _id is 5, so the three exported messages are the rows above it, in
 		// insertion order.
 		assertEquals("1|13800138000|这条短信已经被删除了|3|15000150000|新会话|3|15000150000|更早的一条|",
-				column(db, "SELECT thread_id, address, body FROM sms WHERE _id > 5 ORDER BY _id"));
+				phone("SELECT thread_id, address, body FROM sms WHERE _id > 5 ORDER BY _id"));
 		// Thread 1's count goes from 1 to 2, and its date and snippet become the exported message,
 		// which is the newest in the thread.
-		assertEquals("1|2|" + PhoneFixture.DAY1 + "|这条短信已经被删除了|1|", column(db,
-				"SELECT _id, message_count, date, snippet, recipient_ids FROM threads WHERE _id = 1"));
+		assertEquals("1|2|" + PhoneFixture.DAY1 + "|这条短信已经被删除了|1|", thread("1"));
 		// Thread 3 had no threads row, so one is created. It takes the count 2, and its date and
 		// snippet come from the later of its two messages rather than the one 1000 ms earlier.
-		assertEquals("3|2|" + PhoneFixture.DAY2 + "|新会话|3|", column(db,
-				"SELECT _id, message_count, date, snippet, recipient_ids FROM threads WHERE _id = 3"));
+		assertEquals("3|2|" + PhoneFixture.DAY2 + "|新会话|3|", thread("3"));
 		// Only thread 3's number is new, so it is appended as id 3 and becomes that thread's
 		// recipient_ids. Thread 1's formatted address is not added a second time.
-		assertEquals("+86 138-0013-8000|13900139000|15000150000|", column(db, "SELECT address FROM canonical_addresses ORDER BY _id"));
-		db.close();
+		assertEquals("+86 138-0013-8000|13900139000|15000150000|", phone("SELECT address FROM canonical_addresses ORDER BY _id"));
 	}
 
 	@Test
@@ -140,9 +136,7 @@
 		ArrayList<SMS> smss = new ArrayList<SMS>();
 		smss.add(flagged);
 		Utils.recoverSMS(context, smss);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(PhoneFixture.SMS_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals("0|", column(db, "SELECT deleted FROM sms WHERE _id = 5"));
-		db.close();
+		assertEquals("0|", phone("SELECT deleted FROM sms WHERE _id = 5"));
 
 		// Without the phone folder the write-back must fail; any Exception counts as a pass.
 		PhoneFixture.remove();
@@ -184,6 +178,14 @@
 		sms.setRawDate(String.valueOf(date));
 		sms.setBody(body);
 		return sms;
+	}
+
+	/**
+	 * The phone's threads row with the given _id, as its _id, message_count, date, snippet and
+	 * recipient_ids, each followed by '|'.
+	 */
+	private static String thread(String id) {
+		return phone("SELECT _id, message_count, date, snippet, recipient_ids FROM threads WHERE _id = " + id);
 	}
 
 	/**
@@ -210,4 +212,18 @@
 		c.close();
 		return values.toString();
 	}
+
+	/**
+	 * Runs the query on the phone's SMS database, opened read-only, and returns its values in the
+	 * form column gives. The database is closed before the result is returned, so a failing
+	 * assertion on it leaves no connection open.
+	 */
+	private static String phone(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(PhoneFixture.SMS_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return column(db, sql);
+		} finally {
+			db.close();
+		}
+	}
 }
